A layout's card template join can be written, but there is no way to take it back out. The object already has a notion of being "unpersisted" that blocks writes, but nothing ever turns it on, and nothing deletes the row. When a card template is detached from a layout, callers need one call that removes the pairing's row and keeps a later save from recreating it.

Today persist does two checks. It flips _persisted with getAndSet, so only the first call after construction reaches the database. It then skips the write when _unpersisted is true. _unpersisted is a protected AtomicBoolean that starts false, and this class never sets it, so the guard can never fire from here. There is also no call that deletes the row. A caller that drops a card template from a layout can stop holding the join, but the row stays in the table. Because layoutId and cardTemplateId form a uniqueCombo, a leftover row also blocks the same pair from being stored again later.

I want a single public operation that marks the join as unpersisted and deletes its row. It takes _writeLock, which excludes persist, since persist writes while holding _readLock. So a delete can never interleave with a createOrUpdate on the same object. The Dao call runs inside synchronized(LayoutCardTemplate.DATABASE_LOCK), matching how persist talks to getDao. I use ORMLite's Dao.delete(T), which returns the number of rows removed, so the method can report whether a row actually went away. One alternative is to expose a plain setter for _unpersisted and leave deletion to the callers. That would scatter Dao access for this table outside the class that owns its lock, so I keep it inside.

Edge cases. A join that was built with the public constructor and never persisted still has _id at its int default of 0, which ORMLite treats as "no id". In that case I skip the query and return false, but I still set _unpersisted, so a later persist writes nothing. A second call returns false at once, because getAndSet on _unpersisted already reads true, and it does not touch the database again. I leave the change handler subscribed to the card template's signal. Detaching it would need a removal call on Signal that this class does not use today, and that belongs in its own change. The field comment on _persisted and _unpersisted has to describe the new way _unpersisted becomes true.

Example one: a new join for a layout and a template, persisted once, gets an id such as 5. Calling the new method deletes that row, and delete returns 1, so the result is true. Example two: a new join that was never persisted. Today a later persist() finds _persisted false and _unpersisted false, so it creates the row. With the change, the new method returns false without a query. That later persist() still flips _persisted, but it sees _unpersisted true and writes nothing.

A test should cover four things. It should persist a join, remove it, and confirm that queryForId on its id returns null. It should confirm that a second removal returns false. It should check that persist after removal leaves the table empty. It should also check that the same layout and card template pair can then be stored as a fresh join without violating the unique combo.

@@ -82,7 +82,8 @@
     private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 
     /**
-     * False means the row still needs writing; _unpersisted true blocks every write.
+     * False means the row still needs writing; _unpersisted true blocks every write. _unpersisted
+     * is set by unpersist, which also deletes the row, and is never cleared again.
      */
     private AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -192,4 +193,28 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Marks this join as unpersisted and deletes its row if it has one, so later persist calls
+     * write nothing and the layout and card template pair can be stored again as a new join.
+     * Returns true only when a row was deleted; a join never written, or already unpersisted,
+     * returns false without querying.
+     */
+    public boolean unpersist() throws SQLException {
+        _writeLock.lock();
+        try{
+            if(_unpersisted.getAndSet(true)){
+                return false;
+            }
+            if(_id == 0){
+                return false;
+            }
+            synchronized(LayoutCardTemplate.DATABASE_LOCK){
+                return getDao().delete(this) > 0;
+            }
+        }
+        finally{
+            _writeLock.unlock();
+        }
+    }
 }
